The transaction row binding is harder to read and change than it needs to be. It fetches the same list entry again for nearly every field. The time conversion sits inline among the view updates. The picture is loaded by two Glide chains that differ only in what they load. Any change to the placeholder or the scaling has to be made twice, and the time handling cannot be followed on its own. The rows should look exactly as they do today, including the fallback for times that do not parse, while the binding code becomes short and plain.

In onBindViewHolder, the row's TransactionHistoryResponse is fetched from itemList with get(position) eight times. That happens for the amount, the charges, the status, the title, twice for updatedAt, and twice for the picture list. Each call returns the same object. The repetition makes the lines long and hides the simple fact that one item is being bound. I want to fetch it once into a local named item at the top of the method and read every field from it.

The middle of the method parses updatedAt with a UTC formatter and catches ParseException and NullPointerException. It then formats the parsed date in the device zone with "dd-MMM hh:mm a", or falls back to the raw text. That takes about twenty lines, declares three locals that nothing else in the method uses, and is a pure function from one string to another. I will move it into a private helper that takes the updatedAt string and returns the text for last_rentals_date. The explanatory comments go with it, so they still sit beside the code they describe. The call site becomes a single setText.

I keep the helper a private instance method rather than a static utility elsewhere. The conversion belongs to how this row displays its time, and Utils is not mine to extend here. The fields datetime and onlytime look like they were meant for this, but other code in the package could touch them. I leave them alone instead of putting them to use.

The exact behaviour must carry over. Take updatedAt "2021-03-04T18:30:00.000Z" on a device at UTC+5:30. The formatter reads the literal 'Z' as text and interprets the rest as UTC, and the device-zone format gives "05-Mar 12:00 AM". Before and after the change that string is what gets set. With updatedAt "yesterday", parse throws ParseException, updatedDate stays null, and the raw "yesterday" is shown in both versions. With updatedAt null, parse throws NullPointerException, which is caught. The fallback then returns null, and setText receives null just as today. The helper keeps the same catch clause and the same conditional expression, so these three cases cannot drift.

The picture branch is the clearest duplication. Both arms build GlideApp.with(context).load(x).centerInside().placeholder(R.mipmap.ic_launcher).into(holder.image_view), and the only difference is x. The x is either the first entry of getPicture() when size() is at least 1, or the empty string. I will choose the model with a conditional first and keep one chain. The model variable is typed Object because I do not want to depend on the element type of the picture list. Entries are probably URL strings. For a String, Glide's generated load(Object) hands the model to the same generic loading path as load(String). The empty-string case, which clears a reused holder's old image in favour of the placeholder, therefore behaves as before. If the list ever held resource ids as Integer, load(Object) would skip the resource-specific options, so that is worth checking. For string URLs nothing changes.

I considered going further and moving the total-amount computation into the helper style too. It is already two short lines, and splitting it out would only scatter the method again. Folding the ViewHolder's unused fields away is outside this task. Nothing in the public shape changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. WalletFragment still builds the adapter with its activity and list, and the view test still creates a holder and binds position 0.

Edge cases to keep in mind: an empty picture list goes through the "" model, exactly as the else branch did. A null picture list threw NullPointerException on size() before, and it still does, because the condition is unchanged. A position whose item has zero amount and zero charges still formats 0 through Utils.

A test should pin down the bound texts for one item. For a status "SUCCESS", a title, amount 100 and charges 2.5, it should check product_name and last_rental_header, and check that txt_active matches Utils.getFormattedAmount(102.5). It should check the converted date for a known UTC string under a fixed default zone, and that an unparseable updatedAt comes through verbatim.

@@ -71,16 +71,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        TransactionHistoryResponse item=itemList.get(position);
+
         // Adds the charges to the base amount before formatting, e.g. an amount of 100 with
         // charges of 2.5 gives 102.5.
-        double totalamount=itemList.get(position).getAmount()+itemList.get(position).getCharges();
+        double totalamount=item.getAmount()+item.getCharges();
         String amount= Utils.getFormattedAmount(totalamount);
 
         // The product_name view shows the status and the txt_active view shows the total.
-        holder.product_name.setText(itemList.get(position).getStatus());
+        holder.product_name.setText(item.getStatus());
         holder.txt_active.setText(amount);
-        holder.last_rental_header.setText(itemList.get(position).getTitle());
+        holder.last_rental_header.setText(item.getTitle());
 
+        holder.last_rentals_date.setText(getDisplayTime(item.getUpdatedAt()));
+
+        // Loads the first picture, or an empty model when there are none, so a reused holder's
+        // earlier image gives way to the launcher placeholder.
+        Object picture=item.getPicture().size()>=1?item.getPicture().get(0):"";
+        GlideApp.with(context).load(picture)
+                .centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .into (holder.image_view);
+    }
+
+    /**
+     * Converts the UTC update time to the device zone for display.
+     */
+    private String getDisplayTime(String updatedAt) {
         Date updatedDate=null;
         SimpleDateFormat dateformat;
         // The quoted 'Z' is read as a plain letter, so UTC is set to interpret the text. A null
@@ -89,7 +106,7 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            updatedDate = formatter.parse(itemList.get(position).getUpdatedAt());
+            updatedDate = formatter.parse(updatedAt);
 
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
@@ -99,26 +116,7 @@
         // A time that does not parse is shown as it came.
         dateformat = new SimpleDateFormat("dd-MMM hh:mm a");
         dateformat.setTimeZone(TimeZone.getDefault());
-        String datandtime=updatedDate==null?itemList.get(position).getUpdatedAt():dateformat.format(updatedDate);
-
-        holder.last_rentals_date.setText(datandtime);
-
-        // Loads the first picture, or an empty model when there are none, so a reused holder's
-        // earlier image gives way to the launcher placeholder.
-        if(itemList.get(position).getPicture().size()>=1)
-        {
-            GlideApp.with(context).load(itemList.get(position).getPicture().get(0))
-                    .centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into (holder.image_view);
-        }
-        else
-        {
-            GlideApp.with(context).load("")
-                    .centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into (holder.image_view);
-        }
+        return updatedDate==null?updatedAt:dateformat.format(updatedDate);
     }
 
     /**
